When the usn_state table is upgraded to a newer layout, only rows that already exist are carried over. If the table is empty at that point, it is still empty after the step and after every later one, whereas a fresh database always starts with one row of zeros. Code that updates the counters in place would then change nothing, and sync state would be lost without any sign. An upgrade step should leave the same single row of zeros when there was nothing to carry over, and should fail rather than drop the old table if that row cannot be written. Tables that have rows must upgrade exactly as they do now.

The upgrade method builds usn_state_new in the requested layout, clears it, calls migrateRows to copy the old rows in, then drops usn_state and renames the copy. Nothing between the copy and the DROP looks at how many rows arrived. The header comment promises one row of zeros only for a fresh database. So the two ways of reaching a given layout disagree: a new install has a row to work with, while an upgraded install has one only if the old table did.

The gap matters because usn_state is a table of counters, and a table like that is normally read and written as a single row. An SQL UPDATE against an empty table succeeds and affects zero rows, so a caller that stores a new usn that way gets no exception and no stored value. I expect the code that stores the counters works like this, though that still has to be checked. If it already falls back to an insert when no row exists, a row of zeros should do it no harm, since zero is the starting state anyway.

With concrete values, take a step at version 97, whose layout is usn, business_usn and msg_max_event_id. If usn_state has no rows, the present lines copy nothing, drop the old table and rename an empty one into its place. With the new lines the copy is found empty, a row (0, 0, 0) goes in, and that is what the renamed table holds. If usn_state holds (5, 7), both the present and the new lines end with (5, 7, 0), because the count is 1 and the seeding is skipped.

The place for the check is right after migrateRows and before the DROP. I count rows in newTable and not in the old table, because what matters is what the finished table will contain. The DELETE just above the copy guarantees that anything counted there came from this step and not from an abandoned earlier run. DatabaseUtils.queryNumEntries on the platform does the count in one call and leaves no cursor open for me to close, which is worth having just before a DROP in the same database.

For the row itself, initTable is the natural tool, since writing one row of zeros for a given layout is already its job. According to its comment it handles 140 and 86 and inserts nothing for other versions. That silence is the awkward part: calling it as it stands for 97 or 122 would do nothing and the table would stay empty. It therefore has to learn both layouts. I write every column explicitly for them, three for 97 and five for 122, so the seed never depends on whether the table definition has defaults.

One alternative is a single INSERT with literal zeros written inside upgrade, but the column count differs per version, so it would need its own version switch beside the one initTable already has. Another is to fold the seeding into migrateRows, once per version. That would repeat the same emptiness test in each branch, and the rule is the same for all of them. One check in upgrade keeps the rule in one place and leaves the copying alone.

Failure handling needs some thought. SQLiteDatabase.insert catches an SQLException, logs it and returns -1. On the upgrade path that would let the step go on to drop usn_state and finish with the very empty table I want to prevent. So the branches for 86, 97 and 122 use insertOrThrow, and a failed seed stops the step before the DROP. The 86 branch changes from insert for that reason. The 140 branch, which the fresh database uses, I leave as it is, because the task asks for nothing different there.

I also want initTable to refuse a version it does not know, with the same message text the upgrade routine uses elsewhere, rather than returning quietly. Otherwise whoever writes the next layout could cover the create and copy parts, forget the seed, and get the old gap back unnoticed. For versions that work today this changes nothing, since 86, 97, 122 and 140 all have a branch. The header comment and the method comments need to say all this, because the present wording, that other versions insert nothing, stops being true.

For callers, the signature of upgrade is unchanged, and the upgrade helper keeps calling it with a database and a version. No transaction is opened inside upgrade, and I keep it that way. The count and the insert run on the same db object, so they fall inside whatever transaction the caller has open. A table with several rows is carried over whole, as before; trimming it to one would be a different decision.

A test should run a step at 86, 97 and 122 against an empty usn_state and assert exactly one row with zero in every column. It should repeat each step with a populated row, such as (5, 7) at 97, and assert that the row survives and no second one appears. A case with a stale row left in usn_state_new and an empty usn_state is also worth having: the result must be the zeros and not the stale values. Running 86, 97 and 122 in sequence from an empty table should still end with a single row.

@@ -3,13 +3,14 @@
  * later layouts. On a fresh database, the public createTable creates the newest layout and inserts
  * one row of zeros, all inside one transaction. For an upgrade step, upgrade takes a schema
  * version and works through a copy. It creates usn_state_new in that version's shape, empties it,
- * copies the old rows in with zeros for the added columns, drops usn_state, and renames the copy.
- * The private createTable and migrateRows must both know the version, or a RuntimeException stops
- * the step.
+ * copies the old rows in with zeros for the added columns, inserts one row of zeros if there was
+ * nothing to copy, drops usn_state, and renames the copy. The private createTable, migrateRows and,
+ * for an empty table, initTable must all know the version, or a RuntimeException stops the step.
  */
 package com.evernote.provider.dbupgrade;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -33,9 +34,11 @@
     }
 
     /**
-     * Inserts one row with zero in each column that the given layout names. Versions other than
-     * 140 and 86 insert nothing. For 140, initial_update_count and is_backfilling_business are not
-     * set here and take their DEFAULT 0.
+     * Inserts one row with zero in each column that the given layout names. Layout 140 seeds a
+     * fresh database. Layouts 86, 97 and 122 seed the copy made by upgrade when there was no row to
+     * carry over, and they throw if the insert fails. Any other version throws a RuntimeException.
+     * For 140, initial_update_count and is_backfilling_business are not set here and take their
+     * DEFAULT 0.
      */
     private static void initTable(SQLiteDatabase db, String table, int version) {
         if (version == 140) {
@@ -52,7 +55,27 @@
             cv.put("usn", 0);
             cv.put("business_usn", 0);
 
-            db.insert(table, null, cv);
+            db.insertOrThrow(table, null, cv);
+        } else if (version == 97) {
+            // usn_state(usn, business_usn, msg_max_event_id)
+            ContentValues cv = new ContentValues();
+            cv.put("usn", 0);
+            cv.put("business_usn", 0);
+            cv.put("msg_max_event_id", 0);
+
+            db.insertOrThrow(table, null, cv);
+        } else if (version == 122) {
+            // usn_state(usn, business_usn, msg_max_event_id, initial_update_count, is_backfilling_business)
+            ContentValues cv = new ContentValues();
+            cv.put("usn", 0);
+            cv.put("business_usn", 0);
+            cv.put("msg_max_event_id", 0);
+            cv.put("initial_update_count", 0);
+            cv.put("is_backfilling_business", 0);
+
+            db.insertOrThrow(table, null, cv);
+        } else {
+            throw new RuntimeException("Please write the upgrade routine for version:" + version);
         }
     }
 
@@ -97,8 +120,10 @@
     /**
      * The new shape is created beside the old table, filled, and then swapped in with DROP and
      * RENAME. The DELETE clears rows that an earlier run left in usn_state_new before its rename,
-     * because CREATE TABLE IF NOT EXISTS keeps such a table. No transaction is opened here, so the
-     * caller decides whether these statements commit together.
+     * because CREATE TABLE IF NOT EXISTS keeps such a table. If usn_state had no rows, the copy gets
+     * one row of zeros, as a fresh database does, and a failure to insert it stops the step before
+     * the DROP. No transaction is opened here, so the caller decides whether these statements
+     * commit together.
      */
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
         String newTable = "usn_state_new";
@@ -106,6 +131,10 @@
         createTable(db, newTable, version);
         db.execSQL("DELETE FROM usn_state_new;");
         migrateRows(db, newTable, version);
+        if (DatabaseUtils.queryNumEntries(db, newTable) == 0) {
+            // nothing to carry over, start from zeros like a fresh database
+            initTable(db, newTable, version);
+        }
         db.execSQL("DROP TABLE " + table);
         db.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table);
     }
